A load that fails throws away what the user is looking at. If paging or a pull-to-refresh fails, offline or on a server error, the cards already loaded give way to a full-screen tip, and the user must reload by hand.

Cards on screen should survive any failed load, and the host's online count should then stay as it is. A load that failed for lack of a connection should repeat by itself once the connection returns while the screen is showing, continuing from the page that failed where possible. With no cards loaded, the tips stay as today.

loadFailed is the one place where every load that fails with a code ends, and it treats them all alike, whether a first load, a refresh or a further page. It stops the spinner, tells the host through hideAllOnlineCountUi that there is no data, and shows the network tip for code -1 or the empty tip for anything else. It never asks whether there is already a list on the screen. showNetworkTip sets vContent to GONE, so a failure at the bottom of a long list costs the user the whole list.

The server-error side is worse in meaning. In onLoadSuccess the empty tip stands for a connected answer with no recommendations. When a refresh fails with some server code while cards are loaded, loadFailed shows that same tip, which tells the user something false about data that was there a moment ago.

The way back is also blunt. The reload button calls presenter.refresh, and onLoadSuccess then rebuilds the list from page 0. Someone who lost the connection while asking for page four comes back to page one, and only after tapping. Nothing in the fragment reacts when the connection returns.

The first thing I need is to know whether cards are on screen. The visibility of vContent does not answer that, because the view can be visible before any data has arrived. mDatas does not answer it either: an empty answer leaves it untouched, and the adapter receives the same list object, so clearing it behind the adapter's back is risky. A separate flag, mListShown, set where a non-empty page is accepted and reset on a connected empty answer or a new adapter, says exactly what I mean.

The second thing is to know which load failed, because loadFailed gets only a code. I mark a first-page request as pending before calling init or refresh, and only onLoadSuccess or a failure ends that mark. A failure while it is set counts as a failed first page, and any other failure counts as a failed next page. The mark has to be set before the presenter call, since an offline check could well report back synchronously. If a refresh and a page are both in flight and both fail, the first-page verdict wins, because a fresh first page makes the missing page irrelevant.

Keeping the cards opens a path that hardly exists today: the user can scroll on after a failed refresh. The presenter probably goes back to page 0 when a refresh starts, so asking it for the next page at that point could append users who are already in the list. While a failed refresh is outstanding, the load-more hook therefore asks for the first page again. That replaces the list, but it never mixes pages from two different runs.

For the automatic repeat I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A timer would poll for nothing most of the time, and putting this into the presenter would mean changing its contract. The broadcast is sticky, so registering in onStart also covers a connection that came back while the app was in the background. The receiver does not trust the intent; it asks ApiUtil.isNetworkConnected, which onLoadSuccess already relies on.

Only offline failures are repeated on reconnect. A server error has nothing to do with connectivity, so it only keeps the cards and leaves the next step to the user. Every new request clears the outstanding failure, which means one broadcast triggers at most one request, and a second broadcast finds nothing to do unless that request has failed offline as well. There is no loop.

Take a list of 40 cards whose next page fails with code -1. Under the present lines the host gets isGetDataSuccess(false) through hideAllOnlineCountUi, the network tip appears and the cards are hidden. Under the new lines no first page is pending, so the failure is recorded as a next page, mAwaitingNetwork becomes true, and the method returns because mListShown is true. When the connection returns, presenter.loadMore runs and onLoadMoreSuccess appends the page below the 40 cards.

Now take a refresh over the same cards that fails with code 500. At present the empty tip comes up. With the change the failure is recorded as a first page, mAwaitingNetwork stays false, and the cards remain. If the adapter then asks for more, presenter.refresh runs instead of presenter.loadMore. With no cards loaded, codes -1 and 500 still lead to the network tip and the empty tip, and the host is still told false.

The online count has to follow the list. onLoadMoreSuccess never calls showAllOnlineCountUi, so if I went on hiding the count after a failed page, a successful repeat would leave it hidden above a full list. Leaving it alone while the cards stay avoids that. AnchorListFragment hands its mOnlineCallback to both tabs, so the host simply receives fewer false signals; the calls it makes on the fragment need no change.

onLoadSuccess has its own offline branch, for an empty list received without a connection. That is a failed load in disguise, so it goes through the same handling as loadFailed and keeps existing cards too. A connected empty answer is different: it is a real answer, so it still replaces the list with the empty tip and clears anything outstanding.

If the view is built again, the new adapter holds no pages, so initContentView resets mListShown. The repeat checks that flag as well, and asks for the first page when no cards are shown, even if the recorded failure was a later page. When the repeat is a first page I turn the refresh spinner on, so the list does not change without warning; both result paths already turn it off. A kept list shows no extra message on failure, which I accept here because any wording would belong in the string resources.

Tests should pin down the calls on a fake presenter and a fake UpdateOnlineCallback: a paging failure with -1 over a loaded list keeps vContent visible and sends no false to the host, a reconnect then yields exactly one loadMore, a failed refresh turns the next hook call into a refresh, and a first load that fails still shows the tips. What I still have to check outside this class is whether the presenter leaves its page position alone when loadMore fails, and whether the adapter calls its hook again after a server error. In the worst case pull-to-refresh still works, with the cards in place.

@@ -7,9 +7,19 @@
  * and are passed, randomly shifted, to an UpdateOnlineCallback set by the host, while a
  * user-update listener registered in initViewListener and removed in onDestroy keeps the adapter's
  * seller data current.
+ *
+ * A failed load leaves cards that are already on screen alone, and the tips appear only when there
+ * are none. A load that failed offline is repeated when the connection comes back while the
+ * fragment is started. While a failed refresh is outstanding, the load-more hook asks for the
+ * first page again instead of calling presenter.loadMore.
  */
 package com.zentano.sutang.home.fragment.anchor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,14 +73,12 @@
     private List<HomeRecUser> mDatas = new ArrayList<>();
     /**
      * Given to the adapter only when hasMore is true and replaced by null otherwise; the call goes
-     * to the presenter, which fetches the next page.
+     * to requestNextPage, which fetches the next page or, after a failed refresh, the first one.
      */
     private AnchorAdapter.ILoadMore iLoadMore = new AnchorAdapter.ILoadMore() {
         @Override
         public void loadMore() {
-            if (presenter != null) {
-                presenter.loadMore();
-            }
+            requestNextPage();
         }
     };
     /**
@@ -99,6 +107,43 @@
      * Chooses the seller type in initPresenter.
      */
     private int mType;
+
+    /**
+     * Values of mFailedLoad: nothing outstanding, a first load or refresh, or a further page.
+     */
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_FIRST_PAGE = 1;
+    private static final int FAILED_NEXT_PAGE = 2;
+
+    /**
+     * The load that failed and has not been requested again since; every new request resets it.
+     */
+    private int mFailedLoad = FAILED_NONE;
+    /**
+     * True from the request of a first page until it is answered or fails. loadFailed receives
+     * only a code, so this is what tells a failed refresh from a failed further page.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * True when the outstanding failure happened offline, so that it is repeated on reconnect.
+     */
+    private boolean mAwaitingNetwork;
+    /**
+     * True while the adapter shows loaded cards. The visibility of vContent cannot stand in for
+     * it, because the view may be visible before any data has arrived.
+     */
+    private boolean mListShown;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also reports
+     * a connection that came back while the fragment was stopped.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedLoad();
+        }
+    };
 
     public AnchorFragment() {
     }
@@ -152,6 +197,9 @@
     protected void loadData() {
         Logger.i(TAG + "::loadData");
         if (presenter != null) {
+            // Marked before the call, because a failure may be reported synchronously.
+            clearFailedLoad();
+            mFirstPagePending = true;
             presenter.init();
         }
         // Logs the role once per data load; role changes are caught again in mUserUpdateListener.
@@ -189,6 +237,8 @@
                 ScreenUtils.dp2Px(16 * 2) - (ConfigurationCenter.SPAN_COUNT - 1) * ScreenUtils.dp2Px(8)) / ConfigurationCenter.SPAN_COUNT;
         mAdapter.setWidth(itemWidth);
         vContent.setAdapter(mAdapter);
+        // A new adapter holds no cards, even if an earlier view of this fragment showed some.
+        mListShown = false;
     }
 
     @Override
@@ -222,9 +272,7 @@
         vRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (presenter != null) {
-                    presenter.refresh();
-                }
+                requestFirstPage();
             }
         });
 
@@ -310,6 +358,96 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts again from page 0; used by pull-to-refresh, the reload button and the repeat of a
+     * failed first page.
+     */
+    private void requestFirstPage() {
+        if (presenter == null) {
+            return;
+        }
+        clearFailedLoad();
+        mFirstPagePending = true;
+        presenter.refresh();
+    }
+
+    /**
+     * Fetches the page after the last one. After a failed refresh the next page may no longer
+     * belong to the cards on screen, so the first page is requested again instead.
+     */
+    private void requestNextPage() {
+        if (presenter == null) {
+            return;
+        }
+        if (mFailedLoad == FAILED_FIRST_PAGE) {
+            requestFirstPage();
+            return;
+        }
+        clearFailedLoad();
+        presenter.loadMore();
+    }
+
+    private void clearFailedLoad() {
+        mFailedLoad = FAILED_NONE;
+        mAwaitingNetwork = false;
+    }
+
+    /**
+     * Repeats a load that failed offline, once the network is connected again. The request resets
+     * mAwaitingNetwork, so further broadcasts do nothing unless it fails offline too.
+     */
+    private void retryFailedLoad() {
+        if (!mAwaitingNetwork || !ApiUtil.isNetworkConnected()) {
+            return;
+        }
+        if (mListShown && mFailedLoad == FAILED_NEXT_PAGE) {
+            requestNextPage();
+        } else {
+            // Without cards there is nothing to append to, so a further page is no use either.
+            vRefreshLayout.setRefreshing(true);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Records which load failed. Cards on screen stay, together with the host's online count; only
+     * without cards is the count hidden and a tip shown.
+     */
+    private void handleLoadFailure(boolean offline) {
+        if (mFirstPagePending) {
+            mFailedLoad = FAILED_FIRST_PAGE;
+            mFirstPagePending = false;
+        } else if (mFailedLoad == FAILED_NONE) {
+            // An outstanding first page is kept, because it replaces the further pages anyway.
+            mFailedLoad = FAILED_NEXT_PAGE;
+        }
+        if (offline) {
+            mAwaitingNetwork = true;
+        }
+        if (mListShown) {
+            return;
+        }
+        hideAllOnlineCountUi();
+        if (offline) {
+            showNetworkTip();
+        } else {
+            showEmptyTip();
+        }
+    }
+
     //Contract callback 开始
 
     @Override
@@ -374,9 +512,7 @@
         exceptionView.findViewById(R.id.vReload).setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (presenter != null) {
-                    presenter.refresh();
-                }
+                requestFirstPage();
             }
         });
         vContent.setVisibility(View.GONE);
@@ -391,15 +527,21 @@
         vRefreshLayout.setRefreshing(false);
         if (list == null || list.isEmpty()) {
             // An empty list while connected means there are no recommendations, and an empty list
-            // while offline shows the network tip.
+            // while offline counts as a failed load.
             if (ApiUtil.isNetworkConnected()) {
                 //Network is connected, but list is empty
+                clearFailedLoad();
+                mFirstPagePending = false;
+                mListShown = false;
                 showEmptyTip();
+                hideAllOnlineCountUi();
             } else {
-                showNetworkTip();
-            }
-            hideAllOnlineCountUi();
+                handleLoadFailure(true);
+            }
         } else {
+            clearFailedLoad();
+            mFirstPagePending = false;
+            mListShown = true;
             showAllOnlineCountUi();
             removeExceptionView();
             vContent.setVisibility(View.VISIBLE);
@@ -422,10 +564,15 @@
     public void onLoadMoreSuccess(List<UserEntity> list, boolean hasMore) {
         Logger.i(TAG + "::onLoadMoreSuccess hasMore = " + hasMore);
         vRefreshLayout.setRefreshing(false);
+        // A page that arrives makes good a failed page, but not a failed refresh.
+        if (mFailedLoad == FAILED_NEXT_PAGE) {
+            clearFailedLoad();
+        }
         // An empty page leaves the current list and the adapter's load-more hook unchanged.
         if (list == null || list.size() <= 0) {
             return;
         }
+        mListShown = true;
         removeExceptionView();
         vContent.setVisibility(View.VISIBLE);
         // Appends the raw page, and a null hook when hasMore is false.
@@ -435,18 +582,11 @@
 
     @Override
     public void loadFailed(int code) {
-        // Code -1 is the presenter's offline code and shows the network tip; any other code,
-        // including -2 and server errors, shows the empty tip.
+        // Code -1 is the presenter's offline code. Without cards on screen it shows the network
+        // tip, and any other code, including -2 and server errors, shows the empty tip.
         Logger.i(TAG + "::loadFailed code = " + code);
         vRefreshLayout.setRefreshing(false);
-        hideAllOnlineCountUi();
-        //UI refresh
-        if (code == -1) {
-            //network error
-            showNetworkTip();
-        } else {
-            showEmptyTip();
-        }
+        handleLoadFailure(code == -1);
     }
 
     /**
